The motion blur pass trusts whatever its two params hold. If either param is a keyframe param whose keyframes are not float keyframes, building the effect fails with a cast error and the whole chain cannot be set up. At render time a sample count below one, or a NaN or infinite value, still goes into the blur mask filter, which gives a blur with zero or negative samples or an infinite radius. Params that cannot drive the blur should make the pass contribute nothing. Values that make no usable blur should leave the content unblurred.

Today the constructor reads param 0 as the sample count and param 1 as the distance. For each one it checks only that the param is a KeyframeParam. It then casts `keyframes()` straight to FloatKeyframes. A keyframe param that carries some other keyframe type therefore throws a ClassCastException inside the constructor. EffectChain builds the effect with `new MotionBlurNode(layer)` and adds it to its list, so one malformed layer probably aborts building the entire chain instead of just this pass.

The constructor already has a graceful path for missing data. When a param is not a KeyframeParam, the animation stays null, render returns null, and the pass contributes nothing. A keyframe param of the wrong value type belongs on that same path. I want one small static helper that takes a LayerParam and returns its float animation, or null when the param is not a KeyframeParam or its keyframes are not FloatKeyframes. Both params then go through it, and the two near-identical blocks collapse into two lines. I hold the keyframes in an Object before the instanceof test, so the helper does not depend on the declared return type of `keyframes()`.

The render side has two gaps. The only check before the filter is built is `distance > 0`. The count is floored and handed to `BlurMaskFilter` unchecked. A count of 0.5 floors to 0, and a count of -2 stays -2. A NaN count floors to NaN, and the int cast turns that into 0. All of these produce a filter that asks for no samples, or for a negative number of them. On the distance side, NaN already fails `distance > 0` and clears the filter. Positive infinity passes, though, and gives an infinite radius.

Here is what the new code gives for two inputs. With distance 50 and count 0.5, the present code builds `BlurMaskFilter(0.105, 0)`. The new code floors the count to 0, sees it is below one, and clears the mask filter, so the content is copied as it is. With distance +Infinity and count 4, the present code builds a filter with an infinite radius and 4 samples. The new code treats the non-finite distance as 0 and also clears the filter. Distance 50 with count 3.7 stays as it is today: radius 0.105 and 3 samples.

To get there I read both values through a second helper. It unboxes the animated value and returns 0 when the value is null, NaN or infinite. The null check costs nothing and covers an animation that has no current value, where unboxing would otherwise throw. The count is floored once, before the condition. The filter is built only when `distance > 0 && count >= 1`. Every other case falls into the branch that already sets the mask filter to null.

I considered clamping the count to some upper bound as well. Nothing in this code defines a sensible maximum, so any limit would be a guess. Very large counts still saturate at Integer.MAX_VALUE through the int cast, as they do today. I also considered returning null from render when the values are unusable. That would drop the content of this pass entirely. The existing behaviour for a zero distance is to copy the content unblurred, and an invalid count should behave the same way. The recording, the `finally` that ends the node and sets the layer paint, and the early null return when an animation is missing all stay untouched.

Three comments need updating. The header has to say that params which are not float keyframes, and unusable values, lead to no pass or no blur. The constructor comment currently names only the one-param case. The else branch comment has to mention fewer than one sample alongside a non-positive distance. The flooring example comment moves up next to the line that now does the flooring.

A test should pin down several things. Building the effect with a keyframe param that holds non-float keyframes no longer throws, and render then returns null. Counts of 0.5, 0, -1 and NaN, each with a positive distance, leave the paint without a mask filter. A distance of positive infinity does the same. Distance 50 with count 3.7 still yields a filter with radius 0.105 and 3 samples.

The behaviour a caller notices is the absence of the constructor exception, plus unblurred content where a count below one or a non-finite value used to reach the filter. Every layer with a finite positive distance and a finite count of at least one gets exactly the same filter as before, and the class's package-private constructor signature stays the same.

@@ -3,7 +3,8 @@
  * constructor reads the count from param 0 and the distance from param 1, and update advances
  * both. render turns the current values into a blur mask filter, records the content through that
  * paint into a reused node, and keeps the paint as the node's layer paint. Its order is 1, so it
- * always runs as a render pass.
+ * always runs as a render pass. A param that is not a float keyframe param leaves the pass
+ * without effect, and sampled values that cannot describe a blur leave the content unblurred.
  */
 package com.rd.effect.render;
 
@@ -27,17 +28,12 @@
 
     MotionBlurNode(EffectLayer layer) {
         super(layer, 1);
-        // With one param or none, both animations stay null and render returns null, so this pass
-        // contributes nothing.
+        // With one param or none, or when either param is not a keyframe param holding float
+        // keyframes, an animation stays null and render returns null, so this pass contributes
+        // nothing.
         if (layer.params().size() > 1) {
-            LayerParam countParam = layer.params().get(0);
-            if (countParam instanceof KeyframeParam) {
-                countKeyframes = ((FloatKeyframes) ((KeyframeParam) countParam).keyframes()).animatedValue();
-            }
-            LayerParam distanceParam = layer.params().get(1);
-            if (distanceParam instanceof KeyframeParam) {
-                distanceKeyframes = ((FloatKeyframes) ((KeyframeParam) distanceParam).keyframes()).animatedValue();
-            }
+            countKeyframes = floatAnimation(layer.params().get(0));
+            distanceKeyframes = floatAnimation(layer.params().get(1));
         }
     }
 
@@ -54,15 +50,17 @@
     @Override
     public RenderNode render(RenderContext context, boolean origin) {
         if (countKeyframes != null && distanceKeyframes != null) {
-            final float distance = distanceKeyframes.value();
-            if (distance > 0) {
+            // Values that are missing, NaN or infinite count as 0, so they never reach the filter.
+            final float distance = finiteValue(distanceKeyframes);
+            // The count is floored, so 3.7 becomes 3.
+            final int count = (int) Math.floor(finiteValue(countKeyframes));
+            if (distance > 0 && count >= 1) {
                 // For example, a distance of 50 gives a radius of 0.21 × 0.5 = 0.105.
                 float radius = 0.21F * (distance / 100F);
-                // The count is floored, so 3.7 becomes 3.
-                int count = (int) Math.floor(countKeyframes.value());
                 motionPaint.setMaskFilter(new BlurMaskFilter(radius, count));
             } else {
-                // A distance of 0 or less removes the filter, so the content is copied as it is.
+                // A distance of 0 or less, or fewer than one sample, removes the filter, so the
+                // content is copied as it is.
                 motionPaint.setMaskFilter(null);
             }
         } else {
@@ -80,4 +78,23 @@
             motionNode.setLayerPaint(motionPaint);
         }
     }
+
+    private static AnimatedValue<Float, Float> floatAnimation(LayerParam param) {
+        if (!(param instanceof KeyframeParam)) {
+            return null;
+        }
+        Object keyframes = ((KeyframeParam) param).keyframes();
+        if (!(keyframes instanceof FloatKeyframes)) {
+            return null;
+        }
+        return ((FloatKeyframes) keyframes).animatedValue();
+    }
+
+    private static float finiteValue(AnimatedValue<Float, Float> animation) {
+        Float value = animation.value();
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0F;
+        }
+        return value;
+    }
 }
